The web page binding finds a progress bar but never does anything with it. Binding only clears its pending state, so every screen that loads a page has to move the bar and hide it by hand. Let a screen hand the concrete binding an observable load percentage, 0 to 100, and have the bar follow it: visible and filled to the right share while loading, gone once loading is complete, back again for the next load. It must be possible to stop following. Screens that supply no percentage must see exactly what they see today.

The binding takes a WebView and a ProgressBar out of the mapped objects and passes both to its superclass, but its own work stops there. `executeBindings` sets `dirtyFlags` to zero and touches no view, and `onFieldChange` answers false for every index. The rebind that `invalidateAll` requests therefore runs a pass with no visible result. For a layout whose purpose is to show a page with its loading state, the connection between the two is what is missing, and any screen that wants a moving bar probably writes that connection itself.

The machinery I need is already half in place: a dirty flag, a rebind request, an execute step and a field change callback. What is absent is a value to follow. I choose an `ObservableInt` from the data binding library this class already extends. A screen can set it from wherever it learns the page progress, and the binding turns each change into one pass on the UI thread. A plain int setter would also work, but every progress step would have to go through the binding object, and `onFieldChange` would remain an empty shell.

I also consider having the binding install its own WebChromeClient on the WebView. That needs no cooperation from the screen, but a WebView holds only one such client. A screen that sets its own for dialogs or file choosers would silently replace mine, or mine would replace theirs, depending on order. Taking a value from outside avoids that contest and leaves the WebView alone.

Following an observable means registering a listener in a numbered slot, so the count passed to the superclass constructor has to become 1 where it is 0 now. That argument is probably forwarded unchanged to `ViewDataBinding` as the number of local fields; this is worth confirming, because with zero slots the registration would fail on an array index. The public two-argument constructor keeps its signature, and the mapper, which creates the binding with a component and a view, continues to compile and work as it does.

The percentage and the bar do not necessarily share a scale. Page progress runs to 100, while the maximum of a ProgressBar is a layout decision, so I scale by `getMax()`. Take an attached value of 40. Under the present lines there is nowhere to attach it and the bar stays as the layout drew it. Under the new ones a bar with a maximum of 100 is set to 40, and one with a maximum of 200 is set to 80; both are visible. When the value becomes 100, the bar becomes `GONE` and its position is not touched.

Order matters when a second load starts. The hidden bar still holds the last position it was given, perhaps 90. If I make it visible first and move it afterwards, the code passes through a state where the old fill is showing, so I set the position first and the visibility second. Values above 100 count as complete, and a negative value goes to `setProgress`, which limits it to the bar's range. An indeterminate bar ignores positions, yet it is still shown and hidden correctly, which is the useful part for a spinner.

Compatibility rests on the unattached case. The constructor still calls `invalidateAll`, so a first pass still happens, but the followed value is null at that point and `executeBindings` leaves after clearing the flag. Passing null later unregisters the listener and leaves the bar as it stands. I do not restore the layout's initial visibility there, because a screen that stops following presumably wants to control the bar itself, and a sudden change at that moment would be a surprise.

Locking follows the existing habit: `dirtyFlags` is only changed inside `synchronized (this)`, and the reference to the observable is written and read under the same lock. The views are touched after the lock is released, so no layout work happens while it is held. In `onFieldChange` I only mark the flag and return true, since a true result is what makes the base class request a rebind. Several quick changes can then collapse into a single pass that reads the latest value.

`setVariable` continues to return false for every id. Accepting the percentage there would require a variable id that the layout does not declare, and inventing one could clash with real ids. The cost is that a screen needs the concrete type to attach its value, which I accept for now. I also correct the class description and the remark in `invalidateAll`, because both say that binding has no effect beyond clearing the pending state, and that stops being true once a value is attached.

A test should pin down a few things on an inflated layout, running pending bindings after each step. With nothing attached, the bar keeps its visibility and position. With 40 attached, it is visible at 40 percent of its maximum; after a change to 100 it is gone; after a change to 10 it is visible at 10 percent. After null is attached, further changes to the old observable leave the bar alone. Attaching a second observable should make the first one irrelevant too, which checks that the slot is really reused.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding for a web page layout with a progress bar: it finds both views by id, declares
- * no variables, and its executeBindings only clears the dirty flag, so binding never changes the
- * views.
+ * Concrete binding for a web page layout with a progress bar: it finds both views by id and can
+ * follow the load progress of the page. While a progress is attached, executeBindings moves the
+ * bar and hides it once loading is complete; without one, binding never changes the views.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import app.R;
@@ -33,6 +34,17 @@
 
     /** 변경 플래그 */
     private long dirtyFlags = -1L;
+    private static final long DIRTY_LOAD_PROGRESS = 1L;
+
+    /** 로딩 진행률 옵저버 슬롯 */
+    private static final int FIELD_LOAD_PROGRESS = 0;
+
+    /** 로딩 완료 진행률 */
+    private static final int LOAD_COMPLETE = 100;
+
+    /** 로딩 진행률 및 표시 뷰 */
+    private final ProgressBar progressView;
+    private ObservableInt loadProgress;
 
     /** 컴폰너트 뷰 등록 */
     public WebProgressBindingImpl(DataBindingComponent component, View root) {
@@ -42,11 +54,12 @@
     private WebProgressBindingImpl(DataBindingComponent component, View root, Object[] objects) {
         // The casts require the view with the content id to be a WebView; otherwise construction
         // fails with a ClassCastException.
-        super(component, root, 0, (WebView) objects[1], (ProgressBar) objects[2]);
+        super(component, root, 1, (WebView) objects[1], (ProgressBar) objects[2]);
 
         // 레이아웃 컴포넌트 뷰
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) objects[2];
 
         setRootTag(root);
         invalidateAll();
@@ -56,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only keeps the binding pending until the first executeBindings clears it.
-            this.dirtyFlags = 1L;
+            // Keeps the binding pending, so an attached load progress is applied again.
+            this.dirtyFlags = DIRTY_LOAD_PROGRESS;
         }
         requestRebind();
     }
@@ -71,11 +84,38 @@
         return variableSet;
     }
 
+    /** 로딩 진행률(0~100) 연결, null 이면 연결 해제 */
+    public void setLoadProgress(ObservableInt loadProgress) {
+        updateRegistration(FIELD_LOAD_PROGRESS, loadProgress);
+        synchronized (this) {
+            this.loadProgress = loadProgress;
+            this.dirtyFlags |= DIRTY_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final ObservableInt progress;
         synchronized (this) {
+            progress = this.loadProgress;
             this.dirtyFlags = 0L;
         }
+
+        if (progress != null)
+            showLoadProgress(progress.get());
+    }
+
+    /** 로딩 진행률 표시 */
+    private void showLoadProgress(int percent) {
+        if (percent >= LOAD_COMPLETE) {
+            this.progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Move the bar before showing it, so the position of the previous load never appears.
+        this.progressView.setProgress(this.progressView.getMax() * percent / LOAD_COMPLETE);
+        this.progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +130,12 @@
 
     @Override
     protected boolean onFieldChange(int index, Object object, int id) {
-        return false;
+        if (index != FIELD_LOAD_PROGRESS)
+            return false;
+
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LOAD_PROGRESS;
+        }
+        return true;
     }
 }
